The maintenance screen always shows the same title and description, whatever the reason for the downtime. A caller that knows more, such as what is being worked on or when the service should return, has no way to say so here, and the user is left with a generic notice.

Let whoever opens the screen supply its own title, its own description, or both. Any text that is not supplied, or that is blank, should leave the standard wording in place, so that existing callers see no difference. Fonts and result codes stay as they are.

Once the views are bound, afterViews colours the status bar, starts the transition and sets the fonts, and then it is done. Nothing in that sequence looks at the intent that opened the screen, so a caller's extras have no effect on the notice. The wording the user reads is therefore probably whatever the layout declares, the same for a short pause and for a long outage. The screen already has fields for both text views, so the missing piece is a way for a caller to hand text over and a step that shows it.

The natural channel is the opening intent. An activity is created by the platform, so a setter on it would be no use to the caller, and the class already offers public constants next to MAINTENANCE_RESULT as its contract with callers. Two more public constants, EXTRA_MAINTENANCE_TITLE and EXTRA_MAINTENANCE_DESCRIPTION, fit beside them and keep callers from spelling the keys out by hand.

The class leans on annotations such as Click for its wiring, so an annotated extra field is the obvious alternative. I prefer to read the intent directly. The screen needs the two values only once, while it fills its views, so fields that hold them for its whole life add nothing. It also keeps the change to plain methods, with nothing new asked of MaintenanceActivity_, which extends this class. The cost is two explicit lookups, which is small.

I read the values with getCharSequenceExtra, not getStringExtra. A String is a CharSequence, so a caller with a plain string is served just the same, and a caller with styled text, for instance a bold return time, keeps its styling. An extra of an unrelated type, such as a resource id passed as an int, comes back as null and is treated as not supplied. That is acceptable, and the comments on the constants say that text is expected.

The two texts have to be independent. A caller may know a better description but be happy with the usual title, so one missing value must not suppress the other. Blank needs a decision too: an empty or whitespace-only description would wipe the standard wording and leave a hole in the notice, which is worse than the generic text. I therefore treat null and anything whose trimmed length is 0 as absent. Text that does have content is shown as it came, without trimming, since altering a caller's wording is not this screen's business.

Take an intent with the description "Back at 18:00" and no title. Today afterViews ends after setTypeFace and the description is ignored. With the new step, the title lookup gives null and the title view is left alone, while the description has a trimmed length of 13 and is set on its view. Take next a title of three spaces: today it is ignored, and afterwards its trimmed length is 0, so it is still ignored and the standard title remains.

The new step goes last in afterViews, where the views are already bound. Its order relative to the fonts does not matter, because setting text on a text view does not reset its typeface. If the activity is recreated, for example on rotation, the platform hands it the same intent again, so the supplied wording comes back without any saved state. A very long description is the one thing I would still check on a device, since how it wraps or scrolls depends on the layout. The file's opening comment describes what the screen does for callers, so it should mention the optional texts as well.

A test should open the screen with both extras and check both views, then with only one and check that the other view keeps its wording, and then with an empty and a whitespace-only value. It should also open the screen with no extras and find the standard texts. An existing test compares the screen's result code with MAINTENANCE_RESULT; that constant keeps its value and the cancel handler is untouched, so the assertion should hold as it stands.

@@ -3,7 +3,8 @@
  * applied once the views bind. The screen can be left three ways: the cancel button returns
  * MAINTENANCE_RESULT, back returns RESULT_CANCELED, and the other button opens the news link in a
  * browser chosen by the user without closing the screen. Callers can tell cancel from back by
- * these result codes.
+ * these result codes. The opening intent may carry its own title and description; a text that is
+ * missing or blank leaves the standard wording in place.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,6 +40,14 @@
      * Result code for the cancel button, distinct from the RESULT_CANCELED that back press sets.
      */
     public static final int MAINTENANCE_RESULT = 58746;
+    /**
+     * Optional text extra of the opening intent, shown in place of the standard title.
+     */
+    public static final String EXTRA_MAINTENANCE_TITLE = "extra_maintenance_title";
+    /**
+     * Optional text extra of the opening intent, shown in place of the standard description.
+     */
+    public static final String EXTRA_MAINTENANCE_DESCRIPTION = "extra_maintenance_description";
 
     @ViewById(R.id.activity_market_maintenance_title)
     AppCompatTextView appCompatTextViewTitle;
@@ -53,6 +63,7 @@
         setStatusBarColor(R.color.primary);
         startAnimation();
         setTypeFace();
+        showCallerTexts();
     }
 
     @Override
@@ -71,6 +82,26 @@
     public void setTypeFace() {
         appCompatTextViewTitle.setTypeface(fontTypeImpl.getProximaNovaExtraBold());
         appCompatTextViewDescription.setTypeface(fontTypeImpl.getOpenSansRegular());
+    }
+
+    /**
+     * Shows the title and description sent by the caller. Each one is optional by itself, so a
+     * caller can replace only the description and keep the standard title.
+     */
+    private void showCallerTexts() {
+        Intent intent = getIntent();
+        showTextIfPresent(appCompatTextViewTitle,
+                intent.getCharSequenceExtra(EXTRA_MAINTENANCE_TITLE));
+        showTextIfPresent(appCompatTextViewDescription,
+                intent.getCharSequenceExtra(EXTRA_MAINTENANCE_DESCRIPTION));
+    }
+
+    private void showTextIfPresent(AppCompatTextView textView, CharSequence text) {
+        // A blank text would leave a hole in the notice, so it counts as not sent.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Click(R.id.activity_market_maintenance_cancel_button)
